The refresh test only checks that pulling rebuilds the same counts of sections and rows. It never checks that the rebuilt screen still works. A refresh could rebind the header links, the rsxx rows, the read-more row or the tab row with stale or missing click handlers, and no test would fail, because the link and tab checks run only on the first load. After a refresh, the refresh test should run the same link, read-more and tab checks as the first test. Those checks should be written once so the two tests stay in step.

Today the first test loads page 1 with `LOADED` and then checks everything the page offers to a user. It taps the six header links and checks each screen and its extras against `SITE`. It counts the rsxx adapter (4 items) and taps its first row and its read-more row against the portal's base url. It checks that the pager has three pages and a non-zero height. It taps the zcjd tab and checks the current item and the two title colours. It taps a row and read-more on page 1 of the pager, and reads the first text of page 2.

The second test calls `Pages.pull` with `LOADED`. That only proves the outer list has three children again and that each of the three pages has three children. It then detaches and reattaches page 0 and checks that the item count is 3. Nothing after the pull taps anything.

That is the gap. The refresh path rebuilds all three sections of `mRecyclerView` and refills the pager's pages, and every click listener on them is rebound at that point. A regression that left, say, the header's ldzc link without a listener, or built the read-more url from a field that the refresh had cleared, would still give the right child counts. `LOADED` would hold and the test would pass. The first test cannot catch it, because it never refreshes.

The obvious alternative is to copy the twenty-odd lines of checks into the second test. I don't want two copies of the extras, such as the fixed DOC_ID "9988998", the "xw" versus "rsxx" from values and the index_1840 url. They would drift the first time one of them changes. So I am pulling the checks into three private static helpers next to `pager` and `page`. One checks the header, one the rsxx list, and one the pager with its zcjd tab. Both tests call all three. The first test keeps its section comments, so it still reads section by section, and the assertions it makes stay exactly the same.

The helpers split along the same lines as the sections. The header helper takes the header view, because its links are built on `SITE` and need no base url. The rsxx helper takes the list that `Pages.list` returns plus the base url. The pager helper takes the fragment itself and the base url. It needs `pager(zw)`, `page(zw, 1)`, `page(zw, 2)`, `zw.mRecyclerView.getChildAt(2)` for the tab row and `zw.getResources()` for the colours. I keep each helper's comments with the assertions they explain: the ldzc note, the rsxx-versus-xw note, the zero-height note and the note on tab colours. A comment should stay next to the line it describes.

In the refresh test I run the three helpers right after the pull and before the detach and reattach. That order matches the test's name, which says the refresh rebuilds the same sections, and it keeps the remade-page check as the last step. The base url is read from `Host.portal().baseUrl()` there as well, just as the first test does.

One edge case is the tab state. The pager helper taps zcjd and expects `getCurrentItem()` to be 1 afterwards. In the refresh test nothing has been tapped before the pull, so the pager starts on page 0 as it does in the first test, and the tap moves it to 1. Most likely the rebuilt pager starts at 0 too, but that does not matter here, because the assertion is about the item after the tap and not before it. The colour checks compare against `title_bg` for zcjd and `title_gray` for zfcg, and after the tap those hold whatever the earlier state was.

The second edge case is the detach and reattach that follows. After the pager helper has run, the current item is 1, and page 0 is detached and reattached while it is not the shown page. The default offscreen limit of one keeps all three pages alive either way, so `page(zw, 0)` still returns the fragment the adapter holds. Its rebuilt list should again report 3 items. Leaving page 1 selected does not touch page 0's adapter, so I expect the last assertion to behave as before. I should still run it once to confirm.

Here is a concrete case. With the fixture feed, the first test's rsxx check sees 4 items, and row 0 opens `NewsWebActivity` with postid base + "/news/rs1.html" and DOC_ID "5101". Today the refresh test, after the pull, checks only that there are 3 outer children and 3 rows per page. If the refreshed rsxx row lost its listener, that would pass. With the helpers, the refresh test taps that same row and expects the same postid and DOC_ID, so a dead or mis-bound row fails. The ldzc header link is the same: it must open `NewsWebActivity` with postid SITE + "_app/zwgk/ldzc/", giving .../site_app/zwgk/ldzc/, title and source "领导之窗" and DOC_ID "9988998", both before and after a refresh.

The refresh probably serves the same fixture data, since `LOADED` is written against fixed counts and the first test's texts come from that feed. So expecting the same urls and texts after the pull is reasonable. If a later fixture gave the refresh different content, the helpers would need parameters for it, but nothing here suggests that.

The class comment at the top says the second test refreshes and then detaches and reattaches a page. That would no longer describe the whole test, so I am extending it to say that the test also reruns the link and tab checks on the rebuilt sections. No production code changes. No names that other files use change, since the helpers are private to this test class. Every assertion the first test makes today still runs, only now through the helpers, and the refresh test gains all of them without losing its own.

@@ -4,8 +4,9 @@
  * pager's pages are ZwVpListGrag fragments taken from its ChannelPagerAdapter, each with its own
  * mRecyclerView of rows. LOADED therefore waits for the outer list and all three inner lists
  * before a test goes on. Taps are checked with Pages.opens: feed links are built on the portal's
- * base url and header links on SITE. The second test refreshes, then detaches and reattaches a
- * page to check its rebuilt view.
+ * base url and header links on SITE. The second test refreshes, runs the same link, read-more and
+ * tab checks on the rebuilt sections, then detaches and reattaches a page to check its rebuilt
+ * view.
  */
 package cn.evvito.gsy.yqczf.fragment;
 
@@ -68,11 +69,8 @@
         return (ZwVpListGrag) ((ChannelPagerAdapter) pager(zw).getAdapter()).getItem(index);
     }
 
-    @Test
-    public void headerLinksRsxxNewsAndThePagerOfTheOtherSectionsOpenTheirScreens() {
-        String base = Host.portal().baseUrl();
-        ZWFrag zw = Pages.page(1, LOADED);
-        View header = zw.mRecyclerView.getChildAt(0);
+    /** The six header links, each opening its screen with a url built on SITE. */
+    private static void checkHeader(View header) {
         // The ldzc link opens a single web page, not a list, with a fixed DOC_ID and the title
         // reused as source.
         Pages.opens(header.findViewById(R.id.ll_ldzc), NewsWebActivity.class, "postid", SITE + "_app/zwgk/ldzc/",
@@ -84,9 +82,10 @@
         // xw.
         Pages.opens(header.findViewById(R.id.ll_zfxxgkml), XxgkActivity.class, "url", SITE + "/zfxxgkpt/xxgkml/index_1830.html", "from", "rsxx");
         Pages.opens(header.findViewById(R.id.ll_bmxxgk), BMXXGKActivity.class, "url", SITE + "/zfxxgkpt/bmxxgk/index_1828.html", "from", "rsxx");
+    }
 
-        // rsxxlist: 3 news (the trailing {} skipped) and read-more to the channel.
-        RecyclerView rsxx = Pages.list(zw.mRecyclerView.getChildAt(1));
+    /** The rsxx list: three news rows, then read-more to the channel on the feed's base url. */
+    private static void checkRsxx(RecyclerView rsxx, String base) {
         // 4 is three news rows and the read-more row.
         assertEquals(4, rsxx.getAdapter().getItemCount());
         Pages.opens(rsxx.getChildAt(0), NewsWebActivity.class, "postid", base + "/news/rs1.html", "DOC_ID", "5101");
@@ -94,8 +93,10 @@
         // header's xw.
         Pages.opens(rsxx.getChildAt(3).findViewById(R.id.tv_read_more), PubListActivity.class,
                 "url", base + "/site/zwgk/rsxx/index_1840.html", "title", "人事信息", "from", "rsxx");
+    }
 
-        // The three other sections are the pager's pages, in feed order, as tall as their rows.
+    /** The pager of the other sections, and its zcjd tab with that page's row and read-more. */
+    private static void checkPager(ZWFrag zw, String base) {
         ViewPager pager = pager(zw);
         assertEquals(3, pager.getAdapter().getCount());
         // A zero height would mean the pager was not sized from its pages' rows.
@@ -115,11 +116,30 @@
     }
 
     @Test
+    public void headerLinksRsxxNewsAndThePagerOfTheOtherSectionsOpenTheirScreens() {
+        String base = Host.portal().baseUrl();
+        ZWFrag zw = Pages.page(1, LOADED);
+        checkHeader(zw.mRecyclerView.getChildAt(0));
+
+        // rsxxlist: 3 news (the trailing {} skipped) and read-more to the channel.
+        checkRsxx(Pages.list(zw.mRecyclerView.getChildAt(1)), base);
+
+        // The three other sections are the pager's pages, in feed order, as tall as their rows.
+        checkPager(zw, base);
+    }
+
+    @Test
     public void refreshRebuildsTheSameSectionsAndFilledPagesAndARemadePageShowsItsRowsOnce() throws Exception {
         ZWFrag zw = Pages.page(1, LOADED);
         // Pull waits for LOADED again, so the refresh must rebuild the same three sections and
         // refill all three pages.
         Pages.pull(zw, zw.mSwipeRefreshLayout, zw.mRecyclerView, LOADED);
+        // The rebuilt sections must still open the same screens as on the first load, so a
+        // refresh that rebinds rows or links without their listeners or urls fails here.
+        String base = Host.portal().baseUrl();
+        checkHeader(zw.mRecyclerView.getChildAt(0));
+        checkRsxx(Pages.list(zw.mRecyclerView.getChildAt(1)), base);
+        checkPager(zw, base);
 
         ZwVpListGrag first = page(zw, 0);
         // Detach and then attach with commitNow tear down and remake the page's view at once, so
